When a caller pauses an evaluation, the automatic stop limit keeps running. A caller who passes a 45-second limit, records for 20 seconds and then pauses for 30 has the session stopped while still paused, with only 20 seconds of speech captured. Paused time should not count against the limit. Pausing should hold the remaining time, and resuming should continue the countdown from where it stopped. Nothing else should change: the limit rules, the wait for the final result after a stop, and cancel behaviour stay as they are.

Today the engine arms one timer per session. scheduleStop clamps the caller's limit (zero or below, or above 300, becomes 300) and posts an anonymous Runnable with handler.postDelayed for timeout * 1000 ms. When it fires it calls stopEvaluating. pauseRecording and resumeRecording only forward to recorder.pause() and recorder.resume() and do not touch the timer. So the countdown is measured in wall time from the start of the session, not in recording time. That is the gap: a pause exists to let the user stop speaking for a while, but the clock keeps eating into their allowance.

Take the example from the task, a timeout of 45. Under the present lines the stop is posted 45000 ms after start. If the user pauses at 20 s and resumes at 50 s, the stop has already fired at 45 s, in the middle of the pause. stopEvaluating stopped the recorder with stop(false), sent the stop action and started the result wait, so the session ends with 20 s of audio. Under the new lines, pausing at 20 s takes the pending stop off the handler and stores 25000 ms as what is left. Resuming at 50 s posts it again for 25000 ms, so the stop fires at 75 s of wall time after 45 s of actual recording.

To do this the timer has to be addressable on its own. Right now the Runnable is a local, and the only cancellation in the file is removeCallbacksAndMessages(null), which also kills the result-timeout Runnable from scheduleTimeout. I keep the stop Runnable in a field and track its deadline. That lets pause call handler.removeCallbacks on exactly that Runnable and leave any other message alone. I also switch from postDelayed to postAtTime against SystemClock.uptimeMillis(). postDelayed is itself based on uptime, so the firing time is unchanged, but the deadline is now a value I hold and can subtract from at pause time. That needs the android.os.SystemClock import, which is part of the same Android framework the file already uses for Handler and Looper.

A simpler idea the code suggests is to call removeCallbacksAndMessages(null) on pause and run scheduleStop again on resume. That would restart the full limit on every resume, so a user could pause and resume to get unlimited recording. It would also need the original timeout argument, which is not stored. Keeping the remaining milliseconds is both correct and cheap.

State for the remaining time uses -1 to mean "not held". Suspending only acts when a stop Runnable exists and nothing is held yet. A second pause in a row therefore does not shrink the stored remainder or drop it. Resuming only acts when a remainder is held, so a resume without a pause, or a second resume, does not post a duplicate stop. The remainder is clamped at zero with Math.max. If the deadline has just passed but the Runnable had not run yet, the resume posts it to run immediately rather than at a time in the past.

The stop phase needs care. Once stopEvaluating runs, scheduleTimeout replaces the stop timer with the error timer through removeCallbacksAndMessages(null). A pause after that point must not cancel or hold the error timer, because that timer guarantees error 3002 if no final result arrives. So scheduleTimeout sets the stop Runnable field to null and the remainder to -1 right after clearing the handler. A later pause then finds no stop Runnable and leaves the handler as is. The result wait keeps counting in wall time, which is right: it measures the server, not the speaker.

clearState gets the same reset, next to its existing removeCallbacksAndMessages(null). The recorder field is not cleared there, so pauseRecording can still reach an old recorder after a session ends. With the field nulled, the suspend step then does nothing. A stale stop can never be re-posted into a later session, which keeps the promise in the clearState comment. scheduleStop also resets the remainder when it arms a new session, so nothing held from earlier can leak forward.

Threading: startEvaluating, stopEvaluating and cancelEvaluating are synchronized, and the stop Runnable runs stopEvaluating on the main thread. I make pauseRecording and resumeRecording synchronized too, so reading and changing the timer fields cannot interleave with a stop or clear. One race remains. The main thread may have already dequeued the stop Runnable and be blocked on the lock while pause holds it. Then removeCallbacks finds nothing and a remainder is stored. Once pause releases the lock, stopEvaluating runs anyway, and scheduleTimeout throws the remainder away, so a later resume posts nothing. The session simply stops, as it would have a moment earlier. Adding synchronized to the package methods changes no signature, so the calls from SpeechEvaluator to engine.pauseRecording() and engine.resumeRecording() compile and behave as before, apart from the timer.

The timer is only touched when a recorder exists, inside the same null check that guards recorder.pause() and recorder.resume(). Without a recorder there is no session timer to manage. The suspend step runs after recorder.pause() and the resume step after recorder.resume(). If recorder.pause() throws, the timer is left running and the session still ends on time; if recorder.resume() throws, the stop stays held and is not posted again.

The clamp rules do not change: 0 still gives 300000 ms and 45 still gives 45000 ms of recording time. The "stopAfter" debug message still prints the clamped limit in seconds. The scheduleStop comment gains a sentence saying the limit counts recording time only and that pause holds the timer. The handler field comment stays true, since removeCallbacksAndMessages(null) still cancels both timers. The clearState comment is extended to mention the held remainder.

Tests should pin several cases with a controllable main looper clock. With timeout 45, pause at 20 s and resume at 50 s, stopEvaluating runs at 75 s and not at 45 s. Two pauses in a row followed by one resume still stop after 45 s of recording. A resume with no pause does not cause a second stopEvaluating. Pausing after stopEvaluating still lets the 3002 error arrive after the speed interval. A session that ends while paused and is then resumed posts no stop into the next session.

No request, socket message or stored format is affected. The JSON sent by sendRequest, the audio chunks, and the stop action in onRecordEnd all stay the same. Only the time at which the automatic stop fires moves, and only for sessions that are paused.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.PermissionChecker;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,18 @@
      * this handler cancels both.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic stop posted by scheduleStop, or null once it has been replaced by the
+     * result timeout or cleared.
+     */
+    private Runnable stopRunnable;
+    /** Uptime in milliseconds at which stopRunnable is due to run. */
+    private long stopDeadline;
+    /**
+     * Milliseconds of the stop limit left while recording is paused, or -1 when the stop timer is
+     * not held.
+     */
+    private long remainingStopTime = -1;
     private ConfigValidator validator = new ConfigValidator();
 
     /* package */ EvalEngine(Context context, String appId, EvalConfig params) {
@@ -74,15 +87,17 @@
         this.params = params;
     }
 
-    /* package */ void pauseRecording() {
+    /* package */ synchronized void pauseRecording() {
         if (null != recorder) {
             recorder.pause();
-        }
-    }
-
-    /* package */ void resumeRecording() {
+            suspendStopTimer();
+        }
+    }
+
+    /* package */ synchronized void resumeRecording() {
         if (null != recorder) {
             recorder.resume();
+            resumeStopTimer();
         }
     }
 
@@ -114,7 +129,9 @@
 
     /**
      * Posts an automatic stopEvaluating after the caller's limit in seconds. Values of zero or
-     * below, or over 300, become 300, so 0 gives a 300000 ms delay and 45 gives 45000 ms.
+     * below, or over 300, become 300, so 0 gives a 300000 ms delay and 45 gives 45000 ms. The
+     * limit counts recording time only: pauseRecording holds the timer and resumeRecording posts
+     * it again with the time that was left.
      */
     private void scheduleStop(double timeout) {
         if (timeout <= 0 || timeout > 300) {
@@ -122,14 +139,43 @@
         }
 
         final double finalTimeout = timeout;
-        Runnable runnable = new Runnable() {
+        stopRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.debug("stopAfter " + finalTimeout);
                 stopEvaluating();
             }
         };
-        handler.postDelayed(runnable, (long) (timeout * 1000));
+        remainingStopTime = -1;
+        stopDeadline = SystemClock.uptimeMillis() + (long) (timeout * 1000);
+        handler.postAtTime(stopRunnable, stopDeadline);
+    }
+
+    /**
+     * Takes the pending automatic stop off the handler and keeps the time that was left. Does
+     * nothing when no stop is pending, for example after stopEvaluating, or when it is already
+     * held.
+     */
+    private void suspendStopTimer() {
+        if (stopRunnable == null || remainingStopTime >= 0) {
+            return;
+        }
+        handler.removeCallbacks(stopRunnable);
+        remainingStopTime = Math.max(0, stopDeadline - SystemClock.uptimeMillis());
+        Logger.debug("suspendStopTimer remaining " + remainingStopTime);
+    }
+
+    /**
+     * Posts the held automatic stop again with the time that was left when recording paused.
+     */
+    private void resumeStopTimer() {
+        if (stopRunnable == null || remainingStopTime < 0) {
+            return;
+        }
+        stopDeadline = SystemClock.uptimeMillis() + remainingStopTime;
+        remainingStopTime = -1;
+        handler.postAtTime(stopRunnable, stopDeadline);
+        Logger.debug("resumeStopTimer deadline " + stopDeadline);
     }
 
     /**
@@ -140,6 +186,9 @@
      */
     private void scheduleTimeout() {
         handler.removeCallbacksAndMessages(null);
+        // The stop timer is gone; a pause from here on must not hold the error timer.
+        stopRunnable = null;
+        remainingStopTime = -1;
 
         double speed = params.getSpeed();
         if (speed <= 0) {
@@ -336,11 +385,13 @@
 
     /**
      * Removing handler callbacks here keeps a stale stop or timeout timer from firing into a later
-     * session.
+     * session; dropping the held stop time keeps a later resume from posting it again.
      */
     private void clearState() {
         Logger.debug("clearState");
         handler.removeCallbacksAndMessages(null);
+        stopRunnable = null;
+        remainingStopTime = -1;
 
         if (socket != null) {
             socket.close();
